A report filter hands out and accepts its data filter ids only as a JDBC Clob. Anyone who wants the ids has to go through the Clob API and its checked SQL exceptions, and anyone who wants to store ids has to build a Clob first. Two filters holding the same ids also cannot be recognised as such, because equality never looks at the characters. Let callers read and write the ids as plain text or as a list split by a separator they choose, on the filter and its builder, and check whether two filters hold the same ids. Existing Clob access, equality and the stored column must stay as they are.

The entity keeps its data filter ids in a field of type Clob, mapped to the data_filter_ids column, and the public accessor getDataFilterIds returns that Clob unchanged. The comment on the field says as much: it is a handle to character data that is read through the Clob API rather than kept as a String. That suits the persistence layer and is awkward for everybody else, because what a caller wants is the ids and what it receives is a handle.

The cost falls on each caller separately. Reading means asking for the length, requesting a substring that starts at position 1 rather than 0, and dealing with SQLException. Writing means choosing a Clob implementation. I know that the report template handler creates filters through the builder and also works with a list of existing filters, so it probably carries some of this handling itself. The entity is the natural place for it, since it owns the column.

The second gap is comparison. The comment inside equals states that dataFilterIds is compared with the Clob object's own equals and not by reading its characters. For two filters loaded separately, whose handles are probably different objects with identity equality, the answer can be false even when both columns hold the same text. Nothing around that code offers the other question, namely whether the ids themselves match.

The most direct idea is to turn the field into a String. I reject it because getDataFilterIds returns a Clob and existing callers rely on that, and because a different Java type on the same column may change how the value is bound and stored. Keeping the Clob as the only state and adding text views on top leaves the mapping alone. The new accessors are not mapped either, since the column annotation sits on the field and JPA therefore goes by fields here.

I add two levels of access. getDataFilterIdsText returns the whole value, and getDataFilterIdList splits it. The layout of the text is not defined by this class, so I do not want to bake a comma or anything else into it; a wrong guess would misread saved rows. The caller passes the separator, and whoever writes the column in some structured layout can stay with the text form. I use separate names instead of overloading the existing ones, because method references to the present accessors would probably become ambiguous.

Take a filter whose Clob holds a1,b2. Today getDataFilterIds gives the handle, and the caller has to find length 5 and ask for getSubString(1, 5). With the new code getDataFilterIdsText gives the String a1,b2 and getDataFilterIdList with a comma gives the two elements a1 and b2. The same text with a semicolon as separator gives one element, a1,b2, which is correct for that question.

Empty and missing values need care. For an empty Clob, the standard in-memory implementation rejects a substring starting at position 1, because that position already lies past the end. So the read returns an empty String when the length is 0 and never asks for a substring. When no Clob is set at all, the text is null, just as getDataFilterIds returns null then, while the list is empty in both cases. Empty pieces are dropped, so a1,,b2 still reads as a1 and b2.

For reading I prefer getSubString to getCharacterStream. A stream ought to be closed, and some Clob implementations probably hand out one underlying reader again and again, so closing it could spoil a later read or the write at flush time. The substring call leaves nothing open. It takes an int length, so a longer Clob is refused with IllegalStateException instead of being silently cut by a narrowing cast.

SQLException becomes IllegalStateException with the cause attached. A checked exception on a getter would bring back the burden this work is meant to remove. The likely case is a handle from the database that is read after its transaction has ended, and the comment on the text accessor warns that the Clob must still be readable at that moment. I do not keep the text after reading it, since a second copy beside the Clob could drift from it when the Clob is replaced.

Writing goes the other way through SerialClob from the standard library, which holds the characters in memory and needs no connection. Both new setters end in setDataFilterIds, so the rule in the setter comment, that each setter reports the current value to modified before overwriting it, still holds. I do not compare the new text with the old first: that would read the old handle, and a handle that can no longer be read would then block its own replacement.

A list is checked before it is joined. A null id, an empty id or an id containing the separator is rejected, because none of them could come back from the column as written. Writing the single id a1,b2 with a comma would otherwise return as two ids; now it throws IllegalArgumentException, while the same id with a semicolon is accepted. The checks finish before the setter runs, so a rejected list leaves the filter untouched. Order and duplicates are kept, and an empty list is stored as empty text.

The builder gets the same two forms, so new filters can be created without any Clob in sight. They fill the builder's existing Clob value, and build passes it on as before. One difference is worth knowing: a null text or list fails in the builder call itself, not only in build, because there is nothing to make a Clob from. The existing dataFilterIds method of the builder keeps its behaviour.

For comparison I add hasSameDataFilterIds beside equals and leave equals alone. Reading characters in equals would force hashCode to do the same, and then merely putting a filter into a hash set could touch the database or fail on a stale handle. The new check first tests for the same handle and otherwise compares the texts, so two separate Clobs holding a1,b2 match. It is an exact comparison: a1,b2 and b2,a1 differ. It uses getters on the other filter, which is safer if that filter is a lazy proxy.

Tests should pin down the round trip of a list through the setter and through the builder, the empty list, the missing Clob, doubled separators, and each rejected id together with the unchanged filter afterwards. A mocked Clob that throws SQLException should surface as IllegalStateException with that cause. Two filters with separate but equal Clobs should pass the new check. Since binding a SerialClob depends on Hibernate and the database driver, a test that saves a filter and reads it back still has to confirm that part.

@@ -5,13 +5,17 @@
  * and new values with its constant to the inherited modified method before assigning. Instances
  * come from the null-checking constructor or Builder, while JPA and shadow use the protected
  * constructor. merge copies id, type and data filter ids from another instance but never the key
- * or the template.
+ * or the template. The data filter ids can also be read, written and compared as text or as a list
+ * of ids, which spares callers the Clob API, while the column itself stays a Clob.
  */
 package com.meldavik.vms.pelcotools.db.types;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.meldavik.vms.db.api.DbField;
 import com.meldavik.vms.db.api.EntityBase;
 import com.meldavik.vms.db.api.EntityWithId;
@@ -19,7 +23,9 @@
 import com.meldavik.vms.util.expressions.Operation;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -37,6 +43,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialClob;
 
 import org.hibernate.annotations.BatchSize;
 
@@ -131,7 +138,8 @@
     private DataFilterType type;
     /**
      * The value is held as a JDBC Clob, a handle to character data that is read through the Clob
-     * API rather than kept as a String. The constructor requires it to be non-null.
+     * API rather than kept as a String. The constructor requires it to be non-null. The text and
+     * list methods are views of this one value and keep no state of their own.
      */
     @Column(name = "data_filter_ids")
     private Clob dataFilterIds;
@@ -177,6 +185,27 @@
     }
 
     /**
+     * Returns the whole data filter ids value as a String, or null while no Clob is set. The Clob
+     * is read on every call, so one that came from the database must still be readable at that
+     * moment. A failed read throws IllegalStateException with the SQLException as its cause.
+     */
+    public String getDataFilterIdsText() {
+        return dataFilterIds == null ? null : readClob(dataFilterIds);
+    }
+
+    /**
+     * Splits the text at each separator and returns the ids in stored order as an unmodifiable
+     * list. The caller names the separator because this class does not define the layout of the
+     * text. Empty pieces are dropped, so an empty or missing value gives an empty list. The ids are
+     * not trimmed.
+     */
+    public List<String> getDataFilterIdList(char separator) {
+        return Splitter.on(separator)
+                       .omitEmptyStrings()
+                       .splitToList(Strings.nullToEmpty(getDataFilterIdsText()));
+    }
+
+    /**
      * Every setter here reports the current value to modified before overwriting it, so the old
      * value is still seen there, and returns this for chaining.
      */
@@ -209,6 +238,25 @@
         modified(this.dataFilterIds, dataFilterIds, Field.DATA_FILTER_IDS);
         this.dataFilterIds = dataFilterIds;
         return this;
+    }
+
+    /**
+     * Stores the text in a new in-memory Clob and passes that to setDataFilterIds. The previous
+     * Clob is not read, so it can be replaced even when it is no longer readable. A null text
+     * throws NullPointerException.
+     */
+    public ReportFilterDBObject setDataFilterIdsText(String dataFilterIdsText) {
+        return setDataFilterIds(createClob(dataFilterIdsText));
+    }
+
+    /**
+     * Stores the ids joined by the separator, keeping their order and any duplicates. An id that is
+     * empty or contains the separator throws IllegalArgumentException, because it could not be read
+     * back as written, and a null id throws NullPointerException. In each case this filter is left
+     * unchanged.
+     */
+    public ReportFilterDBObject setDataFilterIdList(List<String> dataFilterIdList, char separator) {
+        return setDataFilterIdsText(joinIds(dataFilterIdList, separator));
     }
 
     //*** Object methods ***
@@ -264,6 +312,23 @@
             return this;
         }
 
+        /**
+         * This sets the same value as dataFilterIds, from text instead of a Clob. A null text
+         * throws NullPointerException here and not only in build.
+         */
+        public Builder dataFilterIdsText(String dataFilterIdsText) {
+            this.dataFilterIds = createClob(dataFilterIdsText);
+            return this;
+        }
+
+        /**
+         * This sets the same value as dataFilterIds, from ids joined by the separator. The ids
+         * are checked here in the same way as in setDataFilterIdList.
+         */
+        public Builder dataFilterIdList(List<String> dataFilterIdList, char separator) {
+            return dataFilterIdsText(joinIds(dataFilterIdList, separator));
+        }
+
         public ReportFilterDBObject build() {
             return new ReportFilterDBObject(this.filterId, this.id, this.template, this.type, this.dataFilterIds);
         }
@@ -275,7 +340,8 @@
         if (!(other instanceof ReportFilterDBObject)) return false;
         ReportFilterDBObject that = (ReportFilterDBObject) other;
         // The template is left out of the comparison. dataFilterIds is compared with the Clob
-        // object's own equals, not by reading its characters.
+        // object's own equals, not by reading its characters. hasSameDataFilterIds compares the
+        // characters.
         return Objects.equal(filterId, that.filterId) &&
                Objects.equal(id, that.id) &&
                Objects.equal(type, that.type) &&
@@ -305,6 +371,17 @@
                           .toString();
     }
 
+    /**
+     * Tells whether both filters hold the same data filter ids text, even in different Clob
+     * objects. The comparison is exact, so the same ids in another order do not match. Two filters
+     * without a Clob match each other, but a missing Clob does not match an empty one. Unless both
+     * share one Clob object this reads the characters, and it fails as getDataFilterIdsText does.
+     */
+    public boolean hasSameDataFilterIds(ReportFilterDBObject that) {
+        if (getDataFilterIds() == that.getDataFilterIds()) return true;
+        return Objects.equal(getDataFilterIdsText(), that.getDataFilterIdsText());
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -363,4 +440,41 @@
         }
         return this;
     }
+
+    //*** Clob conversion ***
+
+    private static String readClob(Clob clob) {
+        try {
+            long length = clob.length();
+            Preconditions.checkState(length <= Integer.MAX_VALUE,
+                                     "dataFilterIds (Clob) is too long for a String: %s", length);
+            // Clob positions start at 1. An empty Clob has no position 1, and some
+            // implementations reject it, so no substring is requested then.
+            return length == 0 ? "" : clob.getSubString(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("dataFilterIds (Clob) could not be read", e);
+        }
+    }
+
+    private static Clob createClob(String text) {
+        Preconditions.checkNotNull(text, "dataFilterIds (String) is a required field");
+        try {
+            // A SerialClob holds its characters in memory and needs no database connection.
+            return new SerialClob(text.toCharArray());
+        } catch (SQLException e) {
+            throw new IllegalStateException("dataFilterIds (Clob) could not be created", e);
+        }
+    }
+
+    private static String joinIds(List<String> ids, char separator) {
+        Preconditions.checkNotNull(ids, "dataFilterIds (List) is a required field");
+        // Each rejected id would be lost or split when the joined text is read back as a list.
+        for (String id : ids) {
+            Preconditions.checkNotNull(id, "a data filter id must not be null");
+            Preconditions.checkArgument(!id.isEmpty(), "a data filter id must not be empty");
+            Preconditions.checkArgument(id.indexOf(separator) < 0,
+                                        "data filter id '%s' contains the separator", id);
+        }
+        return Joiner.on(separator).join(ids);
+    }
 }
